The looping ringtone ignores everything else that wants the audio output. It starts even while another app, or a regular phone call, is playing sound, and it keeps playing at full volume over navigation prompts or notifications. Nothing tells the system that we are ringing. The ringtone should behave like a well-mannered Android audio source. It should not start when the system refuses it the output. It should pause during a temporary interruption and resume afterwards, lower its volume when asked to, and give the output back once the ringing is stopped.

Right now `startPlay` lazily creates a `MediaPlayer` and stops any current playback. It resets the player, sets looping again, picks `STREAM_MUSIC` or `STREAM_VOICE_CALL` from the `speaker` flag, loads the raw ringtone through an `AssetFileDescriptor`, prepares and starts it. `stopPlay` stops, releases and nulls the player. At no point does the class talk to the `AudioManager` about audio focus. It imports `AudioManager` only for the stream constants.

This has two consequences. First, the ringtone plays on top of whatever else holds the output. Second, the rest of the system never learns that a ringtone is sounding, so other players have no reason to duck or pause for it. In the other direction, when a navigation prompt or a short notification takes the output, the loop simply carries on at full volume. The only thing that silences it is `stopPlay`.

The fix belongs in this class, because it is the single owner of the player. The call screen already calls `startPlay(true)`, `startPlay(false)` and `stopPlay()` at the right moments, so tying focus to those calls covers every caller without touching them. I request transient focus, `AUDIOFOCUS_GAIN_TRANSIENT`, right after `prepare()` and before `start()`. The request uses the same stream the player was just set to. To make that obvious, I fold the existing if/else over `speaker` into one `streamType` value. That value is used for both `setAudioStreamType` and the focus request, and I update the comment to say so. Transient is the right gain type because a ringtone is short-lived and others should get their output back afterwards.

If the request is not granted, I leave the player prepared but not started. I print "audio focus denied" through `Connection.getInstance().print` and return. Returning inside the try still runs the finally block, so the descriptor is closed as before. The "start play" message is skipped in that case, which keeps the log honest. A later `stopPlay` stays safe because `stop()` is legal on a prepared player.

Focus changes arrive through an `OnAudioFocusChangeListener`, kept as one final instance so every request and abandon uses the same identity. On `AUDIOFOCUS_LOSS_TRANSIENT` the listener pauses the player if it is playing and remembers that the pause came from focus loss. On `AUDIOFOCUS_GAIN` it restores the volume to 1.0 and resumes only if that flag is set. That way a player we never started, or one the user has stopped, is not revived. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the volume to a `DUCK_VOLUME` of 0.2. On permanent `AUDIOFOCUS_LOSS` it pauses, clears both flags and abandons focus using `this`, which is the listener itself. The platform advises giving up focus on permanent loss, and holding it on would only confuse the next owner.

I considered simply checking whether music is active before starting. That is racy, though, and it gives no notifications afterwards. Managing pause and resume from the call screen's lifecycle would spread the concern across callers, and it still would not react to other apps. The focus API is the mechanism the platform provides for exactly this.

Locking stays as the file already does it. The listener takes a local copy of `player`, returns if it is null, and synchronizes on that copy like the other two methods. Suppose a callback races with `stopPlay` and lands on a player that has just been released. The `pause`/`start` call then throws `IllegalStateException`. I catch that and report it with `Utils.print("SoundService", e)`, matching the existing exception style. The `AudioManager` is fetched lazily from `LinkApplication.getContext()` with `Context.AUDIO_SERVICE`, so I need to import `android.content.Context`.

`stopPlay` keeps its stop/release/null sequence. After that it clears the focus-pause flag and, if focus is held, abandons it with the same listener. This part sits outside the `player != null` check on purpose. If the player was already dropped by some earlier path, we should still never leak focus. Calling `startPlay` twice in a row, as the call screen does when switching between speaker and earpiece, simply requests focus again with the same listener. The request is granted again and the player restarts on the new stream. Volume is explicitly reset to 1.0 before each `start()`, so a duck from an earlier attempt cannot carry over. The header comment gains a sentence describing the focus behaviour and noting that the listener locks on the player too.

Two examples. First, suppose a regular phone call is in progress when an incoming app call triggers `startPlay(false)`. Today the ringtone starts looping on the voice-call stream over the conversation. With the change, the focus request is refused, nothing starts, and "audio focus denied" is printed. Second, suppose the ringtone is looping and a notification takes focus with ducking allowed. Today the loop continues at 1.0. With the change, the volume drops to 0.2 until `AUDIOFOCUS_GAIN` arrives, and then returns to 1.0. A transient loss without ducking pauses the loop, and the later gain resumes it from where it stopped.

A test should pin down several things. When the focus request is refused, `isPlaying()` stays false after `startPlay`. A transient loss followed by a gain leaves the player playing. A permanent loss leaves it paused even if a gain arrives later, because the resume flag was cleared. `stopPlay` abandons focus exactly once. A callback arriving after `stopPlay` is a no-op, because `player` is null.

@@ -2,10 +2,13 @@
  * Plays the bundled ringtone in a loop through one lazily created MediaPlayer held by a lazily
  * created singleton. startPlay stops and resets any current playback before preparing the ringtone
  * again. stopPlay releases the player and drops the reference, so the next startPlay builds a
- * fresh one. Both methods lock on the player object.
+ * fresh one. Playback requests transient audio focus before starting: it does not start when focus
+ * is refused, pauses and resumes around transient losses, ducks when allowed and gives focus back
+ * on permanent loss or in stopPlay. Both methods and the focus listener lock on the player object.
  */
 package com.telmerex.library.utils;
 
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -25,6 +28,66 @@
 
 	private static SoundService instance;
 	private MediaPlayer player;
+	private AudioManager audioManager;
+	// True while the ringtone holds audio focus.
+	private boolean hasFocus;
+	// True when playback was paused because another source took focus for a while.
+	private boolean pausedByFocusLoss;
+
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			MediaPlayer current = player;
+			if (current == null) {
+				return;
+			}
+			synchronized (current) {
+				try {
+					switch (focusChange) {
+						case AudioManager.AUDIOFOCUS_GAIN:
+							hasFocus = true;
+							current.setVolume(1.0f, 1.0f);
+							if (pausedByFocusLoss) {
+								pausedByFocusLoss = false;
+								current.start();
+							}
+							break;
+						case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+							current.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+							break;
+						case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+							if (current.isPlaying()) {
+								current.pause();
+								pausedByFocusLoss = true;
+							}
+							break;
+						case AudioManager.AUDIOFOCUS_LOSS:
+							// Another source owns the output for good, so focus is given back.
+							hasFocus = false;
+							pausedByFocusLoss = false;
+							if (current.isPlaying()) {
+								current.pause();
+							}
+							getAudioManager().abandonAudioFocus(this);
+							break;
+						default:
+							break;
+					}
+				} catch (IllegalStateException e) {
+					Utils.print("SoundService", e);
+				}
+			}
+		}
+	};
+
+	private AudioManager getAudioManager() {
+		if (audioManager == null) {
+			audioManager = (AudioManager) LinkApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
+		}
+		return audioManager;
+	}
 
 	public static SoundService getInstance() {
 		if (instance == null) {
@@ -51,17 +114,23 @@
 				AssetFileDescriptor afd = null;
 				try {
 					// When speaker is true the music stream is used; otherwise the voice-call
-					// stream is used.
-					if (speaker) {
-						player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					} else {
-						player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-					}
+					// stream is used. Audio focus is requested for the same stream.
+					int streamType = speaker ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
+					player.setAudioStreamType(streamType);
 
 					afd = LinkApplication.getContext().getResources().openRawResourceFd(R.raw.ringtone);
 					if (afd != null) {
 						player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 						player.prepare();
+						pausedByFocusLoss = false;
+						hasFocus = getAudioManager().requestAudioFocus(focusListener, streamType,
+								AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+						if (!hasFocus) {
+							// The player stays prepared but silent; stopPlay still cleans it up.
+							Connection.getInstance().print("SoundService", "audio focus denied");
+							return;
+						}
+						player.setVolume(1.0f, 1.0f);
 						player.start();
 					}
 					Connection.getInstance().print("SoundService", "start play");
@@ -94,5 +163,10 @@
 				player = null;
 			}
 		}
+		pausedByFocusLoss = false;
+		if (hasFocus) {
+			hasFocus = false;
+			getAudioManager().abandonAudioFocus(focusListener);
+		}
 	}
 }
